The connection tests cover only one message per conversation. The room test checks a single record. The private-message test covers only the offline path through a "28,28" fetch. Nothing covers a private message that arrives while the service is online, several offline messages coming back on one fetch, or a quick run of room messages all landing in the database. The inline packet building also makes a second private-message case awkward to write. The wanted outcome is coverage for these delivery paths, so that a lost, duplicated or wrongly attributed message fails a test.

The test class drives ConnectionService against the stand-in servers and uses a bare-socket Peer as the second party. It has three cases. The first has the peer post one room text with "16,1" and waits until DBUtil.getChatRecord for the room is non-empty. It then checks the content and receiver id of the first record and, in the other direction, checks that the service's own "16,1" reaches the peer as a "17,1" push.

The second case has the peer log in while the service is down and send one "26,1" TextPacket addressed to me.hhpid. It expects a PingPacket in reply. It then starts the service, shows that logging in alone stores nothing, sends a header-only "28,28" ReplyPacket and waits for getPMChatRecord to be non-empty. The third case covers the kick on a second login and the wrong-password ack.

Every message path is therefore exercised with exactly one message, and only the first record is read back. The room case reads get(0) and the private case reads got.get(0). If the service stored a message twice, both assertions would still pass. They would also pass if it kept only the first of several messages that arrived close together, or if the server's offline store returned only the newest entry on a fetch.

There is also a path that no test covers. The offline case implies that the server behaves differently when the receiver is connected. Nothing shows that a private message sent to a logged-in user reaches the database without a "28,28" request. That is the ordinary case for a chat app, and it is the one least exercised.

The private-message packet is built inline in the offline test from six lines. These are the constructor with "26,1", setName, setType(0), setPayload with the UTF-8 bytes, setSender with the nickname JSON, and send. Writing two more private-message cases that way would triple that block. The file already has roomText as a static helper for room frames, so I add a matching helper for private texts. It takes the receiver id and the text and fills in the same fields with the same values, including the fixed "乙" nickname JSON. The offline test then sends through it, and its behaviour does not change: the frame it puts on the wire is byte for byte the one built today.

I considered a broader helper with a nickname parameter. Every private frame in this class comes from the second user, though, and roomText also hardcodes that nickname. Keeping the helper just as narrow matches the file's style and avoids a parameter nobody varies.

The first new case covers a burst of room messages. The service starts with one room of mine. The peer logs in as the other user and sends three room texts, "一", "二" and "三", each through roomText with "16,1". After each send it reads the reply and checks that it carries "16,1", as the existing room test already does for one message. Reading the reply after every send keeps the peer in step with the server and proves that each frame was accepted on its own.

The test then waits until getChatRecord for the room returns at least three records. It asserts the exact count, collects their contents into a set, checks that each record carries other.hhpid as receiver id, and finally asserts set equality with the three texts. Under the present lines only a check like the existing one exists, and it would accept a database holding just "一". The new check fails in that case, and it also fails if "二" is stored twice in place of "三". I compare sets rather than a list because I don't know in which order getChatRecord returns records. Its arguments include a page size of "10" and page 1, so ordering is probably by time, but the test should not rest on that. Three records also stay well inside that page size.

The second new case covers several private messages stored while the receiver is offline. The peer logs in with the hhpid, as the existing offline case does, and sends "在吗" and "回我一下" to me.hhpid. It expects a PingPacket after each one, since the offline test already establishes that a private message to an offline user is answered that way.

Then the service starts, and the test confirms that getPMChatRecord is still empty after login. It sends a single "28,28" notice and waits for at least two records. It asserts that there are exactly two, that their contents match the two texts as a set, and that both carry the nickname "乙" from the sender JSON. This pins down that one fetch returns the whole offline store and that each message is stored once.

The third new case covers a private message while online. The service starts first. The peer logs in with the phone number and sends "在吗" to me.hhpid, and the test waits for getPMChatRecord to become non-empty without sending any "28,28" request. I deliberately do not read the peer's socket after that send. The existing lines say what an offline receiver causes the server to reply, but nothing says what an online one causes, and asserting a guessed command would test my guess rather than the program.

I keep the await inside the try-with-resources block here and in the burst case. That way the peer's session is still open while the server forwards the message. Closing it first might race with delivery. After the await the test checks exactly one record, its content, and the nickname.

I also sharpen the existing offline test. After the fetch it currently checks only got.get(0). With one message sent there should be exactly one stored record, so I add an assertion that the list has size 1. This only adds a check and drops none. Together with the multi-message case, it catches a fetch that duplicates what it delivers.

Timing follows the existing pattern. Every wait goes through await, so it idles the main looper and polls for up to 15 seconds, and the Peer's 15-second read timeout turns a missing reply into a failure instead of a hang. The new waits compare against a count with >=, so a surplus record does not leave the loop spinning until timeout. It ends the wait at once, and the following size assertion then reports the real problem.

Isolation is unchanged. StandInServersRule clears users, rooms and sessions before each test, setUp re-adds both users and the saved account, and tearDown destroys the service so that no leftover session kicks the next login.

The change needs java.util.Arrays, java.util.HashSet and java.util.Set for the text lists and the set comparisons. TextPacket, PingPacket, ReplyPacket and ChatPMMessage are already imported and stay in use. Nothing outside the test class changes, and no names that other code might use are touched.

@@ -34,7 +34,10 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -178,6 +181,17 @@
         return p;
     }
 
+    /** A private text from the second user to receiverId, sent with "26,1". */
+    static TextPacket privateText(String receiverId, String text) {
+        TextPacket t = new TextPacket("26,1");
+        t.setName(receiverId);
+        t.setType(0);
+        t.setPayload(text.getBytes(StandardCharsets.UTF_8));
+        // Only the sender's nickname travels as JSON in this field.
+        t.setSender("{\"nickName\":\"乙\"}");
+        return t;
+    }
+
     @Test
     public void logsInAndExchangesRoomMessagesWithASecondClient() throws Exception {
         Store.Room mine = StandInServers.addRoom(me, "甲的房间", 0), theirs = StandInServers.addRoom(other, "乙的房间", 0);
@@ -210,17 +224,38 @@
     }
 
     @Test
+    public void storesEveryRoomMessageOfABurstOnce() throws Exception {
+        Store.Room mine = StandInServers.addRoom(me, "甲的房间", 0);
+        startService();
+        List<String> texts = Arrays.asList("一", "二", "三");
+        try (Peer peer = new Peer()) {
+            assertEquals(1, peer.login(other.phone, "secret2").getCode());
+            for (String text : texts) {
+                peer.send(roomText("16,1", mine.id, text));
+                // Each frame is answered on its own, so the replies come back one per message.
+                assertEquals("16,1", peer.read().getMsgCommand());
+            }
+            // The peer stays connected until the service has stored what the server forwards.
+            await(() -> DBUtil.getChatRecord(app, false, mine.id, "", "", "10", 1).size() >= texts.size());
+        }
+        List<ChatMessage> got = DBUtil.getChatRecord(app, false, mine.id, "", "", "10", 1);
+        // Every message is stored exactly once; the order of the records is not checked.
+        assertEquals(texts.size(), got.size());
+        Set<String> stored = new HashSet<>();
+        for (ChatMessage m : got) {
+            stored.add(m.getMsgContent());
+            assertEquals(other.hhpid, m.getReceiverID());
+        }
+        assertEquals(new HashSet<>(texts), stored);
+    }
+
+    @Test
     public void privateMessageSentWhileOfflineArrivesOn2828() throws Exception {
         try (Peer peer = new Peer()) {
             // The account here is the user's hhpid rather than the phone number, and the server
             // accepts that login too.
             assertEquals(1, peer.login(other.hhpid, "secret2").getCode());
-            TextPacket t = new TextPacket("26,1");
-            t.setName(me.hhpid);
-            t.setType(0);
-            t.setPayload("在吗".getBytes(StandardCharsets.UTF_8));
-            t.setSender("{\"nickName\":\"乙\"}");
-            peer.send(t);
+            peer.send(privateText(me.hhpid, "在吗"));
             // While the receiver is offline, the server answers the private message with a ping.
             assertTrue(peer.read() instanceof PingPacket);
         }
@@ -233,8 +268,52 @@
         ConnectionService.sendNotice(fetch);
         await(() -> !DBUtil.getPMChatRecord(app, me.hhpid, other.hhpid, "10").isEmpty());
         List<ChatPMMessage> got = DBUtil.getPMChatRecord(app, me.hhpid, other.hhpid, "10");
+        // One message was sent, so the fetch stores exactly one record.
+        assertEquals(1, got.size());
         assertEquals("在吗", got.get(0).getMsgContent());
         // The nickname comes from the sender JSON set on the packet.
+        assertEquals("乙", got.get(0).getNickname());
+    }
+
+    @Test
+    public void everyPrivateMessageSentWhileOfflineArrivesOnOne2828() throws Exception {
+        List<String> texts = Arrays.asList("在吗", "回我一下");
+        try (Peer peer = new Peer()) {
+            assertEquals(1, peer.login(other.hhpid, "secret2").getCode());
+            for (String text : texts) {
+                peer.send(privateText(me.hhpid, text));
+                // Each message is answered with its own ping while the receiver is offline.
+                assertTrue(peer.read() instanceof PingPacket);
+            }
+        }
+        startService();
+        assertTrue(DBUtil.getPMChatRecord(app, me.hhpid, other.hhpid, "10").isEmpty());
+        // A single fetch brings back everything stored for the user, not just the latest message.
+        ConnectionService.sendNotice(new ReplyPacket("28,28"));
+        await(() -> DBUtil.getPMChatRecord(app, me.hhpid, other.hhpid, "10").size() >= texts.size());
+        List<ChatPMMessage> got = DBUtil.getPMChatRecord(app, me.hhpid, other.hhpid, "10");
+        assertEquals(texts.size(), got.size());
+        Set<String> stored = new HashSet<>();
+        for (ChatPMMessage m : got) {
+            stored.add(m.getMsgContent());
+            assertEquals("乙", m.getNickname());
+        }
+        assertEquals(new HashSet<>(texts), stored);
+    }
+
+    @Test
+    public void privateMessageSentWhileOnlineIsStoredWithoutAFetch() throws Exception {
+        startService();
+        try (Peer peer = new Peer()) {
+            assertEquals(1, peer.login(other.phone, "secret2").getCode());
+            peer.send(privateText(me.hhpid, "在吗"));
+            // With the receiver online the server forwards the message to the service at once, so
+            // no "28,28" request is sent here. The peer stays connected until it is stored.
+            await(() -> !DBUtil.getPMChatRecord(app, me.hhpid, other.hhpid, "10").isEmpty());
+        }
+        List<ChatPMMessage> got = DBUtil.getPMChatRecord(app, me.hhpid, other.hhpid, "10");
+        assertEquals(1, got.size());
+        assertEquals("在吗", got.get(0).getMsgContent());
         assertEquals("乙", got.get(0).getNickname());
     }
 
